The spot grid draws every cell the same way and lets every cell be picked, because the adapter cannot be told that some spots are unavailable, for instance because a bike is out of order or already taken. Let a screen give the adapter the numbers of the unavailable spots, as printed on the cells, both when it is created and later while the grid is showing. Those cells should look clearly dimmed and should not count as selectable, so that people do not choose a spot they cannot have. Screens that give no such numbers must behave as they do today.

SpiningAdapterV2 takes a context, lstBike and spaces, and nothing else. The cell count comes from spaces alone, so a value of 12 gives cells labelled 1 through 12. None of the three arguments says that a given spot cannot be chosen. BaseAdapter answers true from both isEnabled and areAllItemsEnabled by default, so the AdapterView is told that every cell is selectable. The need follows directly: the information has no way in, and so neither the drawing nor the selection can reflect it.

I could try to derive unavailability from lstBike, since getItem already indexes it by position. I do not trust that link. The cell count is independent of the list, and an Assistant at index 4 is not evidently the person on spot 5. The screen that loads the class data is probably the right place to decide which spots are unavailable, so the adapter should simply be told. That also covers a broken bike, which has no assistant at all.

The numbers need a clear base. Adapter positions start at 0 while the labels start at 1, which makes an off-by-one mistake easy. I choose the printed number, because that is what a person or a booking record would most likely refer to, and I convert it in one place, isEnabled, which checks position + 1 against the set. The class comment says so explicitly, because a plain collection of Int cannot show its base by itself.

Existing construction has to keep working. SppiningActivityV2 passes this, data.assistants and data.capacity, and InviteActivity also creates this adapter. A fourth constructor parameter that defaults to an empty set leaves such calls valid, and with an empty set isEnabled is true for every position, areAllItemsEnabled is true and no row is dimmed. The parameter accepts any Collection of Int, so a list works as well as a set, and toSet drops duplicates and makes membership checks cheap.

Availability can change while the grid is on screen, so a constructor argument alone is too rigid. I expose unavailableSpots as a property whose setter stores a copy and calls notifyDataSetChanged, so that assigning a new set makes the attached view ask for its cells again. The copy matters: if the screen kept changing the set it passed, cells drawn at different moments could disagree. The property initializer does not go through the setter, so nothing is notified during construction.

For the look, I lower the alpha of the whole row to 0.4 instead of adding a third number colour. The number may be white, black or whatever the layout sets, depending on the application ID, and one extra colour would not suit all of those backgrounds. Alpha leaves that choice alone and fades the number together with the rest of the cell. It is applied after the text is set and only when isEnabled returns false. Because getView ignores convertView and inflates a fresh row each time, a dimmed row never comes back for an available spot. I record that dependency in the getView comment, since anyone who starts reusing rows would have to restore the alpha.

Take spaces = 12 with spot 3 unavailable. Today position 2 yields a cell labelled 3 at full alpha, and it counts as enabled. With the new behaviour the label is still 3, but the row has alpha 0.4, isEnabled(2) is false and areAllItemsEnabled is false. Position 3, labelled 4, stays at full alpha and enabled, which shows that the 1-based conversion does not slip to the neighbouring cell.

Numbers outside the grid need a decision too. With spaces = 12 and 15 in the set, no cell carries that number, so it should have no effect. I therefore let areAllItemsEnabled look only for numbers within 1..spaces, and it returns true in this case instead of claiming a disabled cell that does not exist. The same holds for 0 and for negative numbers. I prefer this to throwing, because a class whose capacity has been reduced could plausibly still carry an old number.

List and grid views in the platform consult isEnabled before they deliver an item click, which is what blocks the choice. If a screen attaches its own touch handling to the cells, that still has to be checked separately. Tests should pin down the empty default, the first and last spots of a grid, the neighbour of an unavailable spot, an out-of-range number, and that assigning unavailableSpots notifies a registered observer once. A further check on getView should compare row alpha for an unavailable and an available position.

@@ -2,6 +2,8 @@
  * Supplies numbered spot cells to an AdapterView through BaseAdapter. The number of cells comes
  * from spaces, not from the size of lstBike, and each cell shows its 1-based position. getItem
  * indexes lstBike directly, so callers must keep positions below lstBike.size when they use it.
+ * Spots listed in unavailableSpots are drawn dimmed and reported as disabled, so that the
+ * AdapterView does not treat them as selectable.
  * The color of the number is chosen at run time by comparing BuildConfig.APPLICATION_ID against
  * two fixed lists of IDs.
  */
@@ -20,8 +22,16 @@
 /**
  * context is nullable but is dereferenced with !! in getView, so it must not be null when cells
  * are built.
+ *
+ * unavailableSpots holds the 1-based numbers shown on the cells, not adapter positions. When it is
+ * left out, every spot is available.
  */
-class SpiningAdapterV2(context: Context, lstBike: List<Assistant>, spaces: Int): BaseAdapter() {
+class SpiningAdapterV2(
+    context: Context,
+    lstBike: List<Assistant>,
+    spaces: Int,
+    unavailableSpots: Collection<Int> = emptySet()
+): BaseAdapter() {
     var context: Context?
     var lstBike: List<Assistant>
     var spaces: Int
@@ -31,6 +41,17 @@
         this.lstBike = lstBike
         this.spaces = spaces
     }
+
+    /**
+     * Numbers of the spots that cannot be picked, as printed on the cells. Assigning a new set
+     * refreshes the cells. Numbers outside 1..spaces match no cell and have no effect.
+     */
+    var unavailableSpots: Set<Int> = unavailableSpots.toSet()
+        set(value) {
+            // Copied, so later changes to the caller's set cannot leave the cells out of step.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         // spaces alone sets the cell count. For example, spaces = 12 gives cells labeled 1 through
@@ -42,12 +63,23 @@
         return lstBike.get(position)
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // Only numbers that belong to a cell count. With spaces = 12, a 15 disables nothing.
+        return unavailableSpots.none { it in 1..spaces }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // Positions start at 0 but unavailableSpots uses the printed numbers, which start at 1.
+        return (position + 1) !in unavailableSpots
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     /**
-     * convertView is ignored, so every call inflates a fresh row.
+     * convertView is ignored, so every call inflates a fresh row. The dimming of unavailable spots
+     * relies on this: a reused row would need its full alpha restored.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -75,6 +107,15 @@
             row.findViewById<TextView>(R.id.txtNumBike).setTextColor(context!!.getColor(R.color.black))
         }
         row.findViewById<TextView>(R.id.txtNumBike).text = num
+        if (!isEnabled(position)) {
+            // Fading the whole row works with any number color chosen above.
+            row.alpha = UNAVAILABLE_ALPHA
+        }
         return row
     }
+
+    companion object {
+        // Opacity of a cell whose spot cannot be picked
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
